Spawning a large connector can crash the game update. The spawner picks the connector's x and y with random bounds taken from the screen size minus the connector size, and nothing keeps those bounds positive. When two bubbles add up to a value whose connector is at least twice as wide as the screen, or the screen is very low, the random call throws and no connector appears. The same pair can also be drawn again on the next update. Spawning should never fail this way. Oversized connectors should still be placed, and normal sizes should land exactly where they do today.

Both placement sites use the same two expressions. In spawnConnector the x argument to game.createConnector is bubbleSize/4 + random.nextInt(game.width-bubbleSize/2). The y argument is bubbleSize/4 + random.nextInt(game.height/4) + game.height/4 - bubbleSize/2. randomizePosition repeats both expressions inside its retry loop. Its comment admits a precondition: game.width must exceed bubbleSize/2 and game.height must be at least 4, or nextInt rejects its bound. Nothing in the spawner enforces that. Random.nextInt throws IllegalArgumentException for a bound of zero or less.

This can really happen. bubbleSize is (int)Bubble.radiusOf(value)*2. value is the absolute sum of two directional sizes, so with maxValue at 20 it can probably reach around 40. That is larger than any single bubble. A large enough radius makes game.width-bubbleSize/2 zero or negative. The exception comes from evaluating the createConnector arguments, so it escapes spawnConnector and update before bubblesSpawned++ runs and before lastSpawn is stamped. As a result the timer does not reset. The next update rolls another pair at once and may hit the same failure. A caller that drives update each frame, as the campaign mode probably does through its connectorSpawner, would see repeated crashes.

Here is an example. Say game.width is 300 and the summed value gives bubbleSize 640. The x bound is 300 - 320 = -20, so nextInt(-20) throws today. The y side has the same weakness when game.height is below 4: with game.height 2, game.height/4 is 0 and nextInt(0) throws. After the fix, both bounds are held at a minimum of 1. nextInt(1) returns 0, so the 640 connector gets posX = 640/4 = 160, the start of the band, with no exception. In the low-screen case y becomes bubbleSize/4 + 0 + 0 - bubbleSize/2, which is what the formula gives with no random offset.

For ordinary sizes nothing should move. With width 800 and bubbleSize 100, the bound is 800 - 50 = 750 both before and after. Math.max(1, 750) is 750, so the random draw and the resulting position are identical. Random values are also consumed in the same order: x is drawn before y at both sites. The same seed therefore still gives the same layouts.

I could instead skip the spawn when the connector does not fit, as the zero-sum branch already skips pairs. But that changes which values ever appear and quietly starves play of large connectors. Clamping the bound keeps every spawn the code already attempts and only removes the crash. I also considered clamping value itself to maxValue. That would change game rules, not placement, so it belongs to a separate decision.

The expressions are duplicated, and randomizePosition's comment says it deliberately uses the same band as spawnConnector. So I will move them into two private helpers that take the diameter, randomX and randomY, and call them from both places. This keeps the two sites from drifting apart. It also makes the size each one uses explicit. randomizePosition still reads the stored bubbleSize field, as its public contract today implies, so its signature and behaviour for callers stay the same apart from no longer throwing.

Some comments have to follow the change. The precondition sentence in randomizePosition becomes false and is replaced by a note that the bounds stay positive. The bubbleSize field comment will mention that the value feeds the helpers. The retry limit of 15 and the rule that the last position stays after 15 overlapping tries are untouched.

A test should pin down three things. First, with a stubbed game whose width is smaller than half of bubbleSize, update spawns a connector without throwing and posX equals bubbleSize/4. Second, a game height of 2 does the same for posY. Third, with a seeded Random and normal dimensions, positions match the current formula exactly. It should also check that lastSpawn and bubblesSpawned advance after an oversized spawn, since the old code never reached those lines.

@@ -22,7 +22,8 @@
     long spawnInterval = 1000;
     
     /**
-     * Diameter of the latest connector, written by spawnConnector and read by randomizePosition.
+     * Diameter of the latest connector, written by spawnConnector and read by randomizePosition,
+     * which both pass it to randomX and randomY.
      */
     int bubbleSize;
     
@@ -82,12 +83,13 @@
     
     public void randomizePosition(Projectile connector) {
         int limit = 15;
-        // Up to 15 re-rolls inside the same band spawnConnector uses; if every try still overlaps,
-        // the last position stays. game.width must exceed bubbleSize/2 and game.height must be at
-        // least 4, or nextInt rejects its bound.
+        // Up to 15 re-rolls inside the same band spawnConnector uses, sized by the bubbleSize it
+        // last stored; if every try still overlaps, the last position stays. randomX and randomY
+        // keep their random bounds positive, so a connector wider than the screen or a very low
+        // screen cannot make the update throw.
         while(limit>0 && connector.overlapsAny(game.connectors)) {
-            connector.posX = bubbleSize/4 + random.nextInt(game.width-bubbleSize/2);
-            connector.posY = bubbleSize/4 + random.nextInt(game.height/4) + game.height/4 - bubbleSize/2;
+            connector.posX = randomX(bubbleSize);
+            connector.posY = randomY(bubbleSize);
             limit--;
         }
     }
@@ -95,7 +97,7 @@
     private void spawnConnector(long timestamp, int value, int side) {
         bubbleSize = (int)Bubble.radiusOf(value)*2;
         
-        Projectile connector = game.createConnector(side, value, bubbleSize/4 + random.nextInt(game.width-bubbleSize/2), bubbleSize/4 + random.nextInt(game.height/4) + game.height/4 - bubbleSize/2);
+        Projectile connector = game.createConnector(side, value, randomX(bubbleSize), randomY(bubbleSize));
         bubblesSpawned++;
 
         connector.setTimings(timestamp, 1000, lifetime, 500);
@@ -110,4 +112,21 @@
         // pair at once.
         lastSpawn = timestamp;
     }
+    
+    /**
+     * X position inside the spawn band for a connector of the given diameter. The random bound is
+     * kept at 1 or more, so a connector at least twice as wide as the screen takes the first
+     * position of the band (size/4) instead of making nextInt throw.
+     */
+    private int randomX(int size) {
+        return size/4 + random.nextInt(Math.max(1, game.width - size/2));
+    }
+    
+    /**
+     * Y position inside the spawn band for a connector of the given diameter. A screen lower than
+     * 4 gives a band height of 0, which is kept at 1 for the same reason, so the offset is then 0.
+     */
+    private int randomY(int size) {
+        return size/4 + random.nextInt(Math.max(1, game.height/4)) + game.height/4 - size/2;
+    }
 }
